When we read a server's firmware state, only the boot unit query splits its dn conditions into groups of at most ten. The boot definition, running firmware and updatable firmware queries put every dn into one flat or-filter, however many components the server has. On a server with many components those three requests can grow well past the size the fourth is careful to respect, and a failed query quietly gives an empty list. Please make all four queries obey the same ten-per-group limit, selecting the same objects as today, with the method signatures unchanged.

Four queries in this class ask the same kind of question: give me every object of one class whose dn lies beneath any of these parent dns. They cover firmwareBootDefinition, firmwareBootUnit, firmwareRunning and firmwareUpdatable. Each one assembles its own filter by hand from a FilterFilter, an OrFilter and a series of WcardFilter objects. The property is always dn and the value is always a parent dn followed by a slash, so the only real inputs are the class name and the list of parents.

The four copies do not agree on one point. The boot unit query opens a fresh nested OrFilter at every tenth entry, so no group holds more than ten wildcard filters. The other three add every wildcard directly to a single OrFilter, with no bound at all. The boot definition query sits in the same method as the boot unit query, so one method follows two different rules depending on which of its two steps is running.

The code does not say why ten was chosen. Someone went to the trouble of nesting the conditions, so the likely reason is that the receiving side limits how many operands one or-filter may hold, or handles long ones badly. That is an inference, and I would check it against the server's documented filter rules. Even without confirmation the inconsistency is hard to defend: if the bound matters for boot units, it matters for the other three classes, which go through the same getConfigResolveClass call.

The failure would also be hard to notice. The comment beside the boot definition call says that a non-zero error code is not reported to the caller and the list simply stays empty. If an oversized filter were refused, the boot definitions would come back empty and the following boot unit query would have no parents to search. Whoever reads the result would probably see missing versions with no hint that the request itself was the trouble.

Take a server that yields twelve parent dns. Today the running firmware query sends one OrFilter with twelve WcardFilter children, and the updatable and boot definition queries do the same. Afterwards each of them sends an outer OrFilter with two OrFilter children, the first holding ten wildcards and the second holding two. The conditions themselves are identical. For a parent of sys/rack-unit-1/mgmt the wildcard value is sys/rack-unit-1/mgmt/ before and after, and the property is still dn.

The boot unit query shows that its own shape does not move. With 23 boot definitions the present loop opens groups at index 0, 10 and 20, holding ten, ten and three filters. The shared construction opens a group whenever the index is a multiple of the limit, which gives the same three groups with the same contents in the same order. The existing test for i == 0 is redundant, because zero modulo ten is already zero, so dropping it changes nothing.

I could copy the grouping loop into the other three places, but that would leave four copies of a rule that has already drifted once. One private method taking the class name and the parent dns puts the rule in a single spot, and each query is left with one line that says what it wants. The limit becomes a named private constant, so the number and the explanation of it sit together instead of being a bare ten inside a modulo.

Another route is to split a long list into several requests of ten dns and join the results. I prefer not to. It would multiply the round trips, it would raise the question of what to return when one request of several fails, and it could change the order of the objects if the server sorts within a reply. Nested or-filters keep one request per query, and the boot unit step already relies on that form.

Short lists deserve a thought. With five dns, the three flat queries send one OrFilter with five children now, and will send an outer OrFilter with a single nested OrFilter of five. Logically an or of one or is the same condition, so the same objects match. I could keep the flat form at ten or below, but the boot unit query already nests even when there is one group, and a second shape would only add a branch to reason about.

The empty list must keep its present meaning. Today an empty dn list produces a FilterFilter containing an OrFilter with no children, and the query is still sent. The boot unit step behaves the same way when no boot definitions were found. In the shared method the loop body never runs for an empty list, so the outer OrFilter is attached with nothing in it. Skipping the request might be tidier, but it would be a separate decision about behaviour and does not belong here.

The boot unit step needs one small adaptation, because it works from FirmwareBootDefinition objects and not from strings. I collect each getDn() into a list first and pass that list on. The order is the order of the definitions, and the slash is appended in the shared method as it was in the loop. The note about the /fw-boot-def/bootunit- suffix stays beside this step, since it explains why the definition's own dn is the right parent.

The trailing slash is the detail most worth guarding. Without it a filter built from sys/rack-unit-1 would also cover dns under sys/rack-unit-10. The explanation currently sits in the boot definition loop alone, while the running and updatable loops append the slash with no comment. In the shared method the comment and the concatenation stand together, and no query can lose the slash on its own. Callers should pass parent dns without a trailing slash, exactly as they do today.

The new grouping does not bound the outer level. With more than a hundred parents the outer OrFilter would itself have more than ten children, which is already true of the boot unit query. A single server is unlikely to get there, and deeper nesting would add complexity on a guess. The public query methods keep their names, parameters and return types, and the reply handling after each call is untouched, so a caller would see no difference beyond the structure of the request.

A test should capture the filter handed to the class query and check its structure for list sizes of 0, 1, 10, 11 and 23. The group counts should be 0, 1, 1, 2 and 3, with the last group of the final case holding three entries. It should run against all four class names, since the drift between them is the fault being mended, and it should assert that each value is its parent dn plus exactly one slash, in input order. Capturing the request probably needs a stand-in for the handle or the method factory.

@@ -99,6 +99,12 @@
 	public static final String BOARD_CONTROLLER_RACK_REGEX = "^sys/rack-unit-\\d+/boardController/mgmt";
 
 	/**
+	 * Upper bound on the wildcard filters placed in one nested or-filter. Every firmware query that
+	 * searches beneath a list of dns keeps to it.
+	 */
+	private static final int MAX_WCARD_FILTERS_PER_GROUP = 10;
+
+	/**
 	 * Maps a component dn to {rn, model, vendor, revision}. getParentComponentDns fills it and
 	 * getFirmware reads it, so for a given server that method must run before the rows are built.
 	 */
@@ -113,19 +119,7 @@
 	{
 		List<FirmwareBootUnit> fwBootUnitList = new ArrayList<FirmwareBootUnit>();
 		List<FirmwareBootDefinition> fwBootDefinitionList = new ArrayList<FirmwareBootDefinition>();
-		FilterFilter inFilter = new FilterFilter();
-		OrFilter orFilter = new OrFilter();
-		for (String dn : dnList)
-		{
-			WcardFilter wcFilter = new WcardFilter();
-			wcFilter.setUcsClass("firmwareBootDefinition");
-			wcFilter.setProperty("dn");
-			// The trailing slash keeps the match to descendants, so a filter built from
-			// sys/rack-unit-1 does not also cover dns under sys/rack-unit-10.
-			wcFilter.setValue(dn + "/");
-			orFilter.addChild(wcFilter);
-		}
-		inFilter.addChild(orFilter);
+		FilterFilter inFilter = buildDescendantFilter("firmwareBootDefinition", dnList);
 		ConfigResolveClass crc = MethodFactoryWrapper.getConfigResolveClass("getFirmwareBootUnit", getUcsHandle(uuid),
 				"firmwareBootDefinition", inFilter, "false");
 		// A non-zero error code is not reported to the caller; the list simply stays empty.
@@ -152,31 +146,14 @@
 			}
 		}
 
-		inFilter = new FilterFilter();
-		orFilter = new OrFilter();
-		OrFilter oFilter = new OrFilter();
-
-		// Group the wildcard filters into nested or-filters of at most ten entries each
-		for (int i = 0; i < fwBootDefinitionList.size(); i++)
-		{
-			// Example: 23 definitions open new or-children at i = 0, 10 and 20, which hold 10, 10
-			// and 3 wildcard filters.
-			if (i == 0 || i % 10 == 0)
-			{
-				oFilter = new OrFilter();
-				orFilter.addChild(oFilter);
-			}
-
-			WcardFilter wcFilter = new WcardFilter();
-			wcFilter.setUcsClass("firmwareBootUnit");
-			wcFilter.setProperty("dn");
-			// Each boot definition dn plus a slash selects that definition's own boot units.
-			// getFirmware later picks these out with the suffix /fw-boot-def/bootunit-.
-			wcFilter.setValue(fwBootDefinitionList.get(i).getDn() + "/");
-
-			oFilter.addChild(wcFilter);
-		}
-		inFilter.addChild(orFilter);
+		// Searching beneath each boot definition dn selects that definition's own boot units.
+		// getFirmware later picks these out with the suffix /fw-boot-def/bootunit-.
+		List<String> bootDefinitionDns = new ArrayList<String>();
+		for (FirmwareBootDefinition fbd : fwBootDefinitionList)
+		{
+			bootDefinitionDns.add(fbd.getDn());
+		}
+		inFilter = buildDescendantFilter("firmwareBootUnit", bootDefinitionDns);
 
 		crc = MethodFactoryWrapper.getConfigResolveClass("getFirmwareBootUnit", getUcsHandle(uuid), "firmwareBootUnit", inFilter,
 				"false");
@@ -211,17 +188,7 @@
 	public List<FirmwareRunning> getFirmwareRunning(String uuid, List<String> dnList)
 	{
 		List<FirmwareRunning> fwRunningList = new ArrayList<FirmwareRunning>();
-		FilterFilter inFilter = new FilterFilter();
-		OrFilter orFilter = new OrFilter();
-		for (String dn : dnList)
-		{
-			WcardFilter wcFilter = new WcardFilter();
-			wcFilter.setUcsClass("firmwareRunning");
-			wcFilter.setProperty("dn");
-			wcFilter.setValue(dn + "/");
-			orFilter.addChild(wcFilter);
-		}
-		inFilter.addChild(orFilter);
+		FilterFilter inFilter = buildDescendantFilter("firmwareRunning", dnList);
 		ConfigResolveClass crc = MethodFactoryWrapper.getConfigResolveClass("getFirmwareRunning", getUcsHandle(uuid),
 				"firmwareRunning", inFilter, "false");
 		if (crc.getErrorCode() == 0)
@@ -254,17 +221,7 @@
 	public List<FirmwareUpdatable> getFirmwareUpdatable(String uuid, List<String> dnList)
 	{
 		List<FirmwareUpdatable> fwUpdatableList = new ArrayList<FirmwareUpdatable>();
-		FilterFilter inFilter = new FilterFilter();
-		OrFilter orFilter = new OrFilter();
-		for (String dn : dnList)
-		{
-			WcardFilter wcFilter = new WcardFilter();
-			wcFilter.setUcsClass("firmwareUpdatable");
-			wcFilter.setProperty("dn");
-			wcFilter.setValue(dn + "/");
-			orFilter.addChild(wcFilter);
-		}
-		inFilter.addChild(orFilter);
+		FilterFilter inFilter = buildDescendantFilter("firmwareUpdatable", dnList);
 		ConfigResolveClass crc = MethodFactoryWrapper.getConfigResolveClass("getFirmwareUpdatable", getUcsHandle(uuid),
 				"firmwareUpdatable", inFilter, "false");
 		if (crc.getErrorCode() == 0)
@@ -288,6 +245,38 @@
 			}
 		}
 		return fwUpdatableList;
+	}
+
+	/**
+	 * Builds a filter that matches objects of ucsClass beneath any of the parent dns. The wildcard
+	 * filters are grouped into nested or-filters of at most MAX_WCARD_FILTERS_PER_GROUP entries
+	 * each; an empty list gives an empty or-filter.
+	 */
+	private FilterFilter buildDescendantFilter(String ucsClass, List<String> parentDns)
+	{
+		FilterFilter inFilter = new FilterFilter();
+		OrFilter orFilter = new OrFilter();
+		OrFilter groupFilter = null;
+		for (int i = 0; i < parentDns.size(); i++)
+		{
+			// Example: 23 dns open new groups at i = 0, 10 and 20, which hold 10, 10 and 3
+			// wildcard filters.
+			if (i % MAX_WCARD_FILTERS_PER_GROUP == 0)
+			{
+				groupFilter = new OrFilter();
+				orFilter.addChild(groupFilter);
+			}
+
+			WcardFilter wcFilter = new WcardFilter();
+			wcFilter.setUcsClass(ucsClass);
+			wcFilter.setProperty("dn");
+			// The trailing slash keeps the match to descendants, so a filter built from
+			// sys/rack-unit-1 does not also cover dns under sys/rack-unit-10.
+			wcFilter.setValue(parentDns.get(i) + "/");
+			groupFilter.addChild(wcFilter);
+		}
+		inFilter.addChild(orFilter);
+		return inFilter;
 	}
 
 	/**
